A command bar can be dragged by its move button to any offset, even past the edge of the view that holds it. Out there the button gets no touches, so the user cannot pull the bar back, and the lost position is saved and restored next time. A good offset can also end up outside after a switch to a smaller screen or another orientation. Dragging and restoring should keep the whole bar within its parent, as far as it fits. Offsets already saved must keep working, and placing the bar at an explicit position must behave as now.

While a drag is under way, the move branch sets the translation to the starting offset plus the finger's travel and asks nothing about where that puts the view. restore() does the same with whatever the preferences hold. Neither place knows how large the parent is, so both can leave the panel partly or wholly outside it.

That matters more here than for an ordinary view, because the move button is the only handle for dragging. A parent passes on only touches that fall within its own bounds, so once the button lies beyond them no press reaches it. The offset is written on release, so the next restore() puts the panel straight back where it cannot be grabbed.

Take a parent 1080 px wide and a panel 400 px wide whose layout position is 100 px from the left. Starting from translation 0, a finger travel of 900 px sets the translation to 900 today, so the panel's left edge stands at 1000 and only 80 px of it remain inside. With the limit, the free room is 680 px, the largest translation is 680 minus 100, which is 580, and the panel's right edge stops exactly at 1080. Travel of 300 px gives 300 both before and after, since that is well inside the range.

The second route to trouble needs no careless drag. In a parent 1920 px wide, the same panel may rightly be left at translation 1200. If the parent is 1080 px wide next time, restoring 1200 puts the left edge at 1300, wholly outside. Under the new rule the same stored value gives 580 on the narrow screen. I do not write that 580 back to the preferences, so on the wide screen the user finds the panel at 1200 again, unless they drag it in between and so save a new offset.

The parent is the right boundary, rather than the window or the display. Its bounds decide whether a touch can reach the button, and its width and height are in the same coordinates as the panel's layout position, so the sum stays simple. Window coordinates would need location lookups and could still allow a spot the parent never hands touches to.

I considered keeping only the move button inside, which would let users park most of a panel off the edge. It needs the button's place within the content view, and a separate rule for panels without a button, which can still be restored. Holding the whole panel is easier to explain and covers both. The price is that a user who likes a bar hanging half over the edge can no longer leave it there, and the task asks for that.

A panel larger than its parent needs some thought, because the free room turns negative and a plain clamp from 0 to room would have its ends reversed. I take the smaller of 0 and room as the low end and the larger as the high end. For a 1200 px panel laid out at 0 in the 1080 px parent, the translation may run from -120 to 0. The user can slide it to reach either end, and no gap opens beside it.

Timing is the awkward part of restore(). The player panel builds its helper and calls restore() right away, probably before any layout has run, when widths and heights are still 0 and no limit can be worked out. In that case I set the saved offset as it is and let the helper listen for the content view's layout. When that callback runs, the parent already has its new frame, so both sizes are known. The translation is then limited once and the listener removes itself. Changing a translation requests no new layout, so doing it there is safe.

I prefer a single correction to a listener that stays on for good. A permanent one would reapply the limit at every later layout and could fight with code that slides a panel in or out by its translation. The cost is that a parent which shrinks later, with the same views still in place, does not pull the panel in by itself. The next drag or the next restore() does. It remains to be checked that no panel starts such a slide from outside the parent just when its first layout arrives.

Explicit placement stays free of limits. apply() receives an absolute x and y from its caller, and silently moving that point would change what the caller asked for. There is one trap, though. If apply() runs after restore() but before the first layout, the waiting listener would later limit the explicit position as well. So apply() first removes the listener, which does nothing when none is registered, and then sets x and y as before.

During a drag the limit applies to the target computed from the starting offset plus total travel, not to increments. If the finger overshoots the edge by 320 px, the panel waits there and leaves the edge only after the finger has come back those 320 px, so it stays under the same part of the finger. A panel that begins a drag outside the parent comes inside with the first move past the slop. The move events are still consumed as now.

The preference keys and the meaning of the stored floats do not change, so existing files need no migration. A caller can notice one more thing in restore(). With nothing saved, the current translation is still the fallback, but a panel whose layout itself hangs over the edge is now pulled in. The comment there promises that such a view stays where it is, so it needs a qualification, as do the descriptions at the top of the class.

Tests should pin the 900 px drag ending at 580, a 300 px drag left alone, and the negative end at -100 for the same panel. Then the oversized panel's range of -120 to 0, and restoring 1200 before layout, which should read 580 after the first layout while the preferences still hold 1200. A last case calls restore(), then apply(), then lays out, and expects the explicit position to survive. The vertical axis uses the same arithmetic and deserves at least one case of its own.

@@ -3,7 +3,8 @@
  * translation as the finger moves, measured in screen coordinates from where the press began. A
  * drag starts only once the finger passes the touch slop; from then on the events are consumed and
  * the long press is cancelled. On release, save() writes the translation to preferences, and
- * restore() reads it back. apply() instead places the view at absolute x and y.
+ * restore() reads it back. Both the drag and restore() hold the view inside its parent. apply()
+ * instead places the view at absolute x and y, without that limit.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Lets the user drag a command bar around by its move button. The offset it was left at is kept
- * in the given preferences file and put back by restore(). A press that does not move past the
- * touch slop stays a click or long press of the button.
+ * in the given preferences file and put back by restore(). Neither can take the bar out of its
+ * parent, where the move button would get no touches. A press that does not move past the touch
+ * slop stays a click or long press of the button.
  */
-public final class DragHelper implements View.OnTouchListener {
+public final class DragHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
     public final CommandBar panel;
     public final SharedPreferences prefs;
     public final int touchSlop;
@@ -41,13 +44,23 @@
         }
     }
 
+    /**
+     * Puts back the saved offset, limited to what the parent has room for. The preferences keep the
+     * offset as it was saved, so a bar pulled in on a small screen returns to its place on a larger
+     * one.
+     */
     public final void restore() {
         View view = panel.contentView;
         if (view != null) {
             // The current translation is the fallback, so with nothing saved the view stays where
-            // it is.
-            view.setTranslationX(prefs.getFloat("panel_offset_x", view.getTranslationX()));
-            view.setTranslationY(prefs.getFloat("panel_offset_y", view.getTranslationY()));
+            // it is, unless that is outside the parent.
+            float savedX = prefs.getFloat("panel_offset_x", view.getTranslationX());
+            float savedY = prefs.getFloat("panel_offset_y", view.getTranslationY());
+            if (!moveWithinParent(view, savedX, savedY)) {
+                // Without sizes there is nothing to measure against yet, so the limit is applied
+                // after the first layout.
+                view.addOnLayoutChangeListener(this);
+            }
         }
     }
 
@@ -83,9 +96,9 @@
                 }
                 if (dragging) {
                     // The new offset is the starting offset plus the total finger travel, not a
-                    // sum of per-event deltas, so rounding does not accumulate.
-                    view.setTranslationX(startTranslationX + dx);
-                    view.setTranslationY(startTranslationY + dy);
+                    // sum of per-event deltas, so rounding does not accumulate. It also means that
+                    // a finger which overshoots an edge must come back before the view follows.
+                    moveWithinParent(view, startTranslationX + dx, startTranslationY + dy);
                     return true;
                 }
                 return false;
@@ -107,16 +120,56 @@
         }
     }
 
+    /**
+     * Limits a restored offset once the sizes are known, then stops listening.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (moveWithinParent(view, view.getTranslationX(), view.getTranslationY())) {
+            view.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Sets the translation, or the nearest one that keeps the view inside its parent. Returns false
+     * if the view or its parent has no size yet; the translation is then set as given.
+     */
+    private static boolean moveWithinParent(View view, float translationX, float translationY) {
+        ViewParent parent = view.getParent();
+        boolean sized = false;
+        if (parent instanceof View) {
+            View area = (View) parent;
+            sized = view.getWidth() > 0 && view.getHeight() > 0 && area.getWidth() > 0 && area.getHeight() > 0;
+            if (sized) {
+                translationX = limit(translationX, view.getLeft(), area.getWidth() - view.getWidth());
+                translationY = limit(translationY, view.getTop(), area.getHeight() - view.getHeight());
+            }
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        return sized;
+    }
+
+    private static float limit(float translation, int layoutPosition, int room) {
+        // room is negative for a view larger than its parent. The view may then slide until its far
+        // edge meets the parent's, so every part of it can be reached.
+        float lowest = Math.min(0, room) - layoutPosition;
+        float highest = Math.max(0, room) - layoutPosition;
+        return Math.max(lowest, Math.min(translation, highest));
+    }
+
     // A position to place the panel at, set before apply()
     public float x;
     public float y;
 
     /**
      * setX and setY work by changing the translation, so a later save() would store the resulting
-     * offset; apply itself saves nothing.
+     * offset; apply itself saves nothing. The position is used as given, even outside the parent.
      */
     public final void apply() {
         View view = panel.contentView;
+        // A restore() still waiting for the first layout must not move the view from here.
+        view.removeOnLayoutChangeListener(this);
         view.setX(x);
         view.setY(y);
     }
